The picker dialog looks the same whatever it asks for. Its top row holds only the fixed labels 取消 and 确认, so when one screen uses it for gender, education and marital status, nothing says which value is being picked. Giving the dialog a title with setTitle puts nothing in that row.

A title set that way should appear between the two buttons, shortened if too long. Callers should also be able to change each button's label and colour, and the row's text size, after the dialog is built. Dialogs that set none of this must look as they do now.

The top row of this dialog is built from exactly two children, cancel and confirm, and both get their text from literals in the constructor. The buttons are private fields, and the public methods next to them only replace their click listeners. A caller therefore has no way to influence what the row says, and there is no view in it that could say what the list underneath is about.

That matters because the dialog is shared. UserMessageActivity opens it for gender, for education and for marital status, each time with a different list and current value. The user sees the same two words above three different lists and has to infer the question from the options. For gender that is easy; for a list of short status words it is less so.

The class is a Dialog, so it already inherits setTitle, and that is the first thing a caller would reach for. Today the inherited method can only affect the window, because the row has no title view for it to fill. I prefer to make that method work over inventing a second name for the same idea. Overriding the CharSequence version is enough: the resource id version in the platform resolves the string and calls the CharSequence one. I keep the super call so that the window's own title is still set.

The text size has a similar gap. It is a private field with the value 14, and its comment admits that changing it later does nothing to buttons already built. Since the constructor builds everything, there is no moment at which a caller could usefully set it. A setter has to store the value and also push it into the existing views, and the comment on the field has to change with it because its claim stops being true.

With a title in the row, three views need the same size, colour and typeface. The present code already writes those three calls out twice, once per button, along with the same weight, null background and vertical centring. Adding a third copy would be the cheap route, but I would rather have one helper that builds a header button and one that applies the shared text style. The buttons then differ only in their label and in left or right gravity, which is the only real difference between them today.

The existing code takes care that cancel and confirm do not share a LayoutParams instance. The button helper creates new params on each call, so that property holds without a reassigned local variable and a comment explaining it. The params keep wrap-content width and height with weight 1, so each button is measured and stretched as before.

The layout of the title needs some thought. If it were wrap-content with no weight, a long title would claim its full natural width, and the weighted buttons would be squeezed to pay for it. Giving it zero width and a weight turns that round: the buttons get their natural width first, and the title only shares in what is left. A single line with an ellipsis at the end then handles anything that does not fit.

The weight decides how much of the remainder the title gets. Take a row 360 dp wide and suppose each button measures 88 dp on its own, leaving 184 dp spare. Under the present lines that spare width is split in two, so each button ends up 180 dp wide. With a title at weight 8 beside two buttons at weight 1, each button gets 18.4 dp extra and becomes 106.4 dp, while the title gets 147.2 dp. The button labels still sit at the outer edges because of their gravity.

A dialog without a title has to stay as it is, and visibility takes care of that. The title view starts as GONE, and a linear layout skips GONE children when it measures and when it sums weights. In the same 360 dp example the total weight is 2 again and both buttons are 180 dp. An INVISIBLE title would not do, since it would still take its share and narrow the area in which each button can be tapped.

The same rule covers clearing a title. Passing null or an empty string hides the view, and the buttons take the whole row back. Passing text shows it again. So if I call setTitle with 学历, the row reads 取消, 学历, 确认; if I then call it with an empty string, the row reads 取消, 确认, as it does today. Under the present lines both calls leave the row at 取消, 确认.

The title is centred in its own slot, which is the centre of the row only while both buttons have equal natural widths. With the default labels, both two characters long in the same style, that should hold. If a caller gives one button a much longer label, the title shifts a little to the other side. I accept that: the alternative is to overlay the title on the row, and then a long title could run underneath the button labels, which is worse.

For the buttons I add a label setter and a colour setter each. Separate colours are useful because the confirm action is often the one to emphasise, and one common setter could not express that. The size, on the other hand, is one value for the whole row, as the field already is for both buttons. Defaults remain the two existing labels, black, bold and 14 sp. No constructor argument changes, so the existing calls that pass a context and a change listener compile and behave as before.

I considered exposing the button views through getters. That would need less code, but it would let callers replace layout params or backgrounds that the row's arrangement depends on, and it would tie them to the widget class. Narrow setters for text, colour and size cover the need and leave the structure of the row inside the dialog.

A test should pin down three things. First, a freshly built dialog shows only the two default labels, with the title GONE. Second, setting a title makes it visible between the buttons, and setting null or an empty string hides it again. Third, a new text size reaches both buttons and the title, even when the title is still hidden at that point, so that a title set afterwards appears at the right size. A long title is worth a look on a narrow device to confirm that it ellipsizes and leaves both button labels whole.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a dialog that sits at the bottom of a dimmed full-screen layer, with a row
- * holding cancel and confirm buttons above a white strip that holds a OneCellPicker. The
+ * holding cancel and confirm buttons, and a title between them once setTitle supplies one, above
+ * a white strip that holds a OneCellPicker. The
  * constructor builds the whole view tree and forwards the given change listener to the picker.
  * Both buttons only dismiss the dialog until setCancelClickListener or setConfirmClickListener
  * replaces that listener. The setDate and setCurrentValue methods pass data straight to the
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import io.zaltevia.baselibrary.R;
@@ -32,8 +36,12 @@
     private AppCompatButton confirm;
     private AppCompatButton cancel;
     /**
-     * Text size in sp for both buttons; it is read only inside the constructor, so changing it
-     * later has no effect on buttons already built.
+     * Sits between the two buttons and stays GONE until setTitle supplies some text.
+     */
+    private AppCompatTextView titleView;
+    /**
+     * Text size in sp for both buttons and the title; setTextSize changes it and applies it to
+     * the views already built.
      */
     private int textSize = 14;
 
@@ -54,34 +62,18 @@
         // 灰色容器的里面那一层
         LinearLayoutCompat layout = new LinearLayoutCompat(getContext());
         // 取消按钮
-        cancel = new AppCompatButton(getContext());
-        // 设置按如可占布局的权重，有多少个按钮布局权重之和为多少。进而使得各个按钮占对应的份量
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // With weight 1 on both buttons, the row's spare width is split equally between them, and
-        // their left and right text gravity pushes the labels to opposite edges.
-        cancel.setLayoutParams(layoutParams);
-        cancel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        cancel.setText("取消");
-        cancel.setBackground(null);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        cancel.setTextColor(context.getResources().getColor(R.color.black));
-        cancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The left and right text gravity of the two buttons pushes their labels to opposite edges.
+        cancel = createHeaderButton("取消", Gravity.LEFT);
+        // 标题
+        titleView = createTitleView();
         // 确定按钮
-        confirm = new AppCompatButton(getContext());
-        // A fresh params object is made so that confirm does not share the same LayoutParams
-        // instance with cancel.
-        layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        confirm.setLayoutParams(layoutParams);
-        confirm.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        confirm.setText("确认");
-        confirm.setBackground(null);
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        confirm.setTextColor(context.getResources().getColor(R.color.black));
-        confirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Horizontal so cancel and confirm sit side by side, in the order they are added below.
+        confirm = createHeaderButton("确认", Gravity.RIGHT);
+        // Horizontal so cancel, title and confirm sit side by side, in the order they are added
+        // below.
         layout.setOrientation(LinearLayoutCompat.HORIZONTAL);
         layout.setBackgroundResource(io.zaltevia.baselibrary.R.drawable.date_top_shape);
         layout.addView(cancel);
+        layout.addView(titleView);
         layout.addView(confirm);
         // 外层容器内层容器
         LinearLayoutCompat viewGroup = new LinearLayoutCompat(getContext());
@@ -151,6 +143,49 @@
         confirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the title between the two buttons; null or empty text hides it again and gives its
+     * space back to the buttons.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setCancelTextColor(int color) {
+        cancel.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setConfirmTextColor(int color) {
+        confirm.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp of both buttons and the title.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public void setCurrentValue(String value) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
@@ -174,4 +209,35 @@
     public void show() {
         super.show();
     }
+
+    private AppCompatButton createHeaderButton(String text, int horizontalGravity) {
+        AppCompatButton button = new AppCompatButton(getContext());
+        // With weight 1 on both buttons, the spare width they get is split equally between them.
+        button.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        button.setText(text);
+        button.setBackground(null);
+        applyHeaderTextStyle(button);
+        return button;
+    }
+
+    private AppCompatTextView createTitleView() {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        // Zero width means the title only shares what the buttons leave over, so a long title
+        // cannot squeeze them; weight 8 gives it most of that space.
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE children take no part in the weights, so without a title the buttons fill the row.
+        view.setVisibility(View.GONE);
+        applyHeaderTextStyle(view);
+        return view;
+    }
+
+    private void applyHeaderTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(context.getResources().getColor(R.color.black));
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
 }
